When a search on the data pack screen matches nothing, the list simply goes blank. The same happens when a tab has no data packs at all. The user cannot tell whether the search failed, the packs are still loading or there is nothing to buy.

Show a short message in place of the empty list. After a search without matches it should quote the search text. With an empty search box it should say that no data packs are available. The packs must come back as soon as something matches, and tapping the message must not select anything.

The fragment hands its packs to dataListRecycler, sets that adapter on selectDataRecycler and sends search text to the adapter's filter. Nothing looks at what comes out of the filter. Both query callbacks call getFilter().filter(s) and return false, so when no pack matches, the RecyclerView has no rows to draw and the area under the search box is bare. The same holds at the start, because setAdapter runs whether or not updateDataPackList had anything to give the adapter.

So the cause is that the fragment never learns when a filter pass has finished. Filtering in android.widget.Filter is asynchronous: the call returns at once and the results are published later on the main thread. Checking the adapter straight after filter(s) would read the previous result. The platform already offers the right hook, the overload of filter that takes a Filter.FilterListener, whose onFilterComplete runs after the results have been published.

That callback passes a count, but I don't want to lean on it. It comes from the count field of the filter's results, and an adapter that publishes only its values leaves that field at zero while still displaying rows. Trusting it could replace a good list with a message. Asking dataListRecycler.getItemCount() instead gives the number of rows the RecyclerView would really draw, and the same question works before any search has run.

Next is where the message goes. The obvious way is a text view in the layout that is shown and hidden, but that means changing the layout resource as well, and this work can stay inside the fragment. Drawing the text over the RecyclerView with an item decoration is another option, but if the list's height wraps its content it collapses to nothing when it has no rows, and then there is no surface to draw on. Drawn text is also not a view of its own, so a screen reader would not find it.

I therefore use a second, very small adapter that always has one row, a centred TextView, and put it on the same RecyclerView whenever the pack adapter is empty. The row has a real height, wraps long text and is read out like any other text. It has no click handling and never touches the pack listener, so tapping it cannot select a pack. The padding is given in dp and scaled by the display density, so it looks the same on different screens.

One method, showListOrMessage, makes the decision. It is called once in onCreateView, where setAdapter is called directly today, and again after every filter pass. It only calls setAdapter when the wanted adapter differs from the current one. That matters because setting an adapter again resets the list, and a user typing another letter that still has matches should not lose their place for no reason. Moving between the packs and the message does reset the list, which is harmless since one of the two sides is a single row.

Take a tab with two packs named Daily 100MB and Weekly 1GB, assuming the filter matches on part of the name. Typing "zzz" today leaves the adapter with zero rows and the screen blank. With the change, onFilterComplete runs, getItemCount() is 0, the search box holds "zzz", and the row reads: No data packs match "zzz". Typing "week" instead leaves one row, so the pack adapter stays in place and the user sees the weekly pack exactly as before.

For a tab with no packs, today's code shows an empty area from the start. In the new code getItemCount() is 0 in onCreateView, the query has length 0, and the row reads: No data packs available. If the user then types "a" into that empty tab, the text becomes: No data packs match "a". That is still true, and clearing the box brings the first text back once the filter has run.

The message reads its text from searchView.getQuery() when it is built and not from the string that started the filter pass. With fast typing the box may already be one letter ahead of the finished pass, but the next pass follows and calls the same method, so the row settles on what the box holds. It also means that a late callback from an earlier view works from the fragment's current fields, and so arrives at an answer that fits the current list.

The message adapter is created in onCreateView next to the pack adapter, not once per fragment. An adapter keeps its RecyclerView registered as an observer, so a long-lived one would hold on to a destroyed view. While the message is up, the pack adapter is detached from the list but still receives filter calls, and that is what lets the packs return when the text matches again. I assume DataListRecycler does not depend on being attached in order to filter, which still has to be checked.

SelectDatapackActivity builds the fragments through getInstance and registers itself as the selection listener. Neither of those methods changes its signature, so that code goes on as it is. Both query callbacks still return false, which leaves the SearchView's own handling alone. The two texts are constants in the class; if the app keeps translations for this screen, they should later move into string resources.

Tests should pin down four cases on a fragment with a known list. A search without matches shows one row quoting the search text. Clearing that search brings the packs back. A fragment made with an empty list shows the availability text before anything is typed. Clicking the message row does not call onDataPackSelected. One more check is worth having: two searches in a row that both have matches must leave the same adapter object on the RecyclerView. Since filtering is asynchronous, each of these that runs a search has to wait for the pass to finish before it asserts anything.

@@ -2,14 +2,18 @@
  * Fragment showing one tab's data packs in a RecyclerView, with a search box that filters them by
  * name. getInstance stores the packs and the icon location in the arguments, and onCreateView
  * reads them back to fill a DataListRecycler. Taps in the list are passed on to the listener set
- * with setOnDataPackSelectedListener, and query text goes to the adapter's filter.
+ * with setOnDataPackSelectedListener, and query text goes to the adapter's filter. When there is
+ * no pack to show, a one-row message takes the place of the list.
  */
 package com.nornerix.microbanking.datapack.dataListHelper;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,13 @@
 import org.parceler.Parcels;
 
 public class DataListFragment extends Fragment {
+
+    private static final String NO_PACKS_MESSAGE = "No data packs available";
+    private static final String NO_MATCH_MESSAGE = "No data packs match ";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /** Takes the place of dataListRecycler while that one has no rows. */
+    private MessageAdapter messageAdapter;
 
     /**
      * A new adapter is made on each onCreateView, so the filter state of an earlier view does not
@@ -44,6 +55,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_select_datapack, container, false);
         dataListRecycler = new DataListRecycler(getContext());
+        messageAdapter = new MessageAdapter();
         searchView = view.findViewById(R.id.search);
         selectDataRecycler = view.findViewById(R.id.recycler_select_data_pack);
         selectDataRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -55,7 +67,7 @@
             dataPackPackages = Parcels.unwrap(getArguments().getParcelable("datas"));
         }
         dataListRecycler.updateDataPackList(dataPackPackages, imageUrl);
-        selectDataRecycler.setAdapter(dataListRecycler);
+        showListOrMessage();
         // Forwarding through the field, not through a captured listener, means a listener set
         // after the view is built still gets the taps.
         dataListRecycler.setOnDataPackSelectedListener(new DataListRecycler.onItemSelectedListener() {
@@ -72,17 +84,41 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                dataListRecycler.getFilter().filter(s);
+                filterPacks(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                dataListRecycler.getFilter().filter(s);
+                filterPacks(s);
                 return false;
             }
         });
         return view;
+    }
+
+    private void filterPacks(String query) {
+        // Filtering is asynchronous, so the row count is only right once the pass is complete.
+        dataListRecycler.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showListOrMessage();
+            }
+        });
+    }
+
+    private void showListOrMessage() {
+        RecyclerView.Adapter<?> wanted = dataListRecycler;
+        if (dataListRecycler.getItemCount() == 0) {
+            CharSequence query = searchView.getQuery();
+            messageAdapter.setMessage(query.length() == 0
+                    ? NO_PACKS_MESSAGE : NO_MATCH_MESSAGE + "\"" + query + "\"");
+            wanted = messageAdapter;
+        }
+        // Setting the same adapter again would reset the list for nothing.
+        if (selectDataRecycler.getAdapter() != wanted) {
+            selectDataRecycler.setAdapter(wanted);
+        }
     }
 
     public static DataListFragment getInstance(List<DataPackPackage> dataPackPackages, String imageUrl) {
@@ -100,6 +136,38 @@
         this.onItemSelectedListener = onDataPackSelectedListener;
     }
 
+    /** Always has exactly one row, a centred text that does not react to taps. */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface onItemSelectedListener {
         void onDataPackSelected(DataPackPackage dataPackPackage);
     }
